When `divide2`, `multiply2` or `subtract2` overflows, the exception text claims an addition failed, which sends whoever reads the log to the wrong calculation. Each message should name the operation that ran. A zero divisor should also be stated as the reason `divide2` refused its inputs.

`divide2`, `multiply2` and `subtract2` each check their result after converting it back to Double, and throw IllegalArgumentException if it is infinite or NaN. In all three, that message prints "$a add $b", although the input checks in the same functions correctly say div, mul and sub. The wording looks copied from an addition helper. It does real harm because the operands are printed beside the wrong operator: `multiply2(1.0E200, 1.0E200)` currently reports "Infinity should be finite. 1.0E200 add 1.0E200 with scale 2.", yet that sum would be perfectly finite. With the right word it reads "1.0E200 mul 1.0E200", and the overflow explains itself.

`divide2` has a second gap. Its input check covers non-finite operands, a zero divisor and an out-of-range precision in one condition with one message. `divide2(1.0, 0.0)` therefore yields "1.0 div 0.0 with scale 2.", which lists the values but gives no reason. I move the zero test into its own check, which yields "1.0 div 0.0 with scale 2. The divisor is zero." A zero divisor is the one rejection that only division has, so it deserves its own sentence.

The order of the two checks matters. The combined condition stays first, so a NaN dividend or a precision of 101 keeps its present message even when the divisor is also zero. Negative zero still counts, because both operands are plain Double and -0.0 == 0.0 is true for them. Both checks run before `BigDecimal.divide`, so it still never receives a zero divisor. I correct the operator words in place rather than route the three result checks through a shared function, since only one word is wrong in each.

The exception type, the accepted inputs and the returned values stay the same; only the texts differ. Code that matches on the old wording would notice, which is unlikely but worth checking. Tests should pin the operator word for an overflow in each function, for example `subtract2(1.7E308, -1.7E308)` and `divide2(1.0E200, 1.0E-200)`, and the zero-divisor text for both 0.0 and -0.0.

@@ -29,12 +29,16 @@
  * A zero divisor is rejected up front, so BigDecimal.divide never sees it.
  */
 fun divide2(a: Double, b: Double, precision: Int = 2, roundingMode: RoundingMode = RoundingMode.DOWN): Double {
-    if(a.isInfinite() || a.isNaN() || b.isInfinite() || b.isNaN() || b == 0.0 || precision<0 || precision >100) throw IllegalArgumentException("$a div $b with scale $precision.")
+    if(a.isInfinite() || a.isNaN() || b.isInfinite() || b.isNaN() || precision<0 || precision >100) throw IllegalArgumentException("$a div $b with scale $precision.")
+    // -0.0 == 0.0 holds for Double, so a negative zero is reported here as well.
+    if(b == 0.0) {
+        throw IllegalArgumentException("$a div $b with scale $precision. The divisor is zero.")
+    }
 
     // Passing the scale to divide gives a bounded result. For example, divide2(10.0, 3.0) returns
     // 3.33 instead of failing on a non-terminating decimal.
     return BigDecimal(a.toString()).divide(BigDecimal(b.toString()), precision, roundingMode).toDouble().let {
-        if(it.isInfinite() || it.isNaN()) throw IllegalArgumentException("$it should be finite. $a add $b with scale $precision.")
+        if(it.isInfinite() || it.isNaN()) throw IllegalArgumentException("$it should be finite. $a div $b with scale $precision.")
         it
     }
 }
@@ -46,7 +50,7 @@
     if(a.isInfinite() || a.isNaN() || b.isInfinite() || b.isNaN() || precision<0 || precision >100) throw IllegalArgumentException("$a mul $b with scale $precision.")
 
     return BigDecimal(a.toString()).multiply(BigDecimal(b.toString())).setScale(precision, roundingMode).toDouble().let {
-        if(it.isInfinite() || it.isNaN()) throw IllegalArgumentException("$it should be finite. $a add $b with scale $precision.")
+        if(it.isInfinite() || it.isNaN()) throw IllegalArgumentException("$it should be finite. $a mul $b with scale $precision.")
         it
     }
 }
@@ -59,7 +63,7 @@
     if(a.isInfinite() || a.isNaN() || b.isInfinite() || b.isNaN() || precision<0 || precision >100) throw IllegalArgumentException("$a sub $b with scale $precision.")
 
     return BigDecimal(a.toString()).subtract(BigDecimal(b.toString())).setScale(precision, roundingMode).toDouble().let {
-        if(it.isInfinite() || it.isNaN()) throw IllegalArgumentException("$it should be finite. $a add $b with scale $precision.")
+        if(it.isInfinite() || it.isNaN()) throw IllegalArgumentException("$it should be finite. $a sub $b with scale $precision.")
         it
     }
 }
